RouteSummary does too much in one body. The view model lookup, with its creation callback, owner check and extras, sits inline in the middle of the composition. The two sheet actions are built by two near-identical blocks that can drift apart. The change bits pass through a second flag variable and an int standing in for true, which hides a simple comparison. Split the function so that it reads as a short sequence of steps, with each concern stated once. The signature, the order of remembered slots, the missing-owner error and everything callers get must stay as they are.

RouteSummary is one long static function in which several jobs are interleaved. It decides whether to run, settles which view model to use, remembers callbacks and builds the sheet's actions. The part I want to rework is the middle: the branch that looks up a view model, the bookkeeping around the change bits, and the pair of blocks that produce the sheet actions. None of it gives a wrong result that I can find. The trouble is that a small change to any of these needs a careful reading of all of them.

The lookup branch is the heaviest piece. It tests whether the route changed, remembers an ActionInvoker as creation callback, fetches the owner, raises an error when there is none, creates the Hilt factory, picks the extras by owner type and finally asks for the view model. All that the rest of the function needs from it is one RouteSummaryViewModel. That makes a natural seam: the inputs are routeId, whether it changed, and the composer, and the output is a single object.

The flag handling is more roundabout than it has to be. Both branches assign n3 the same value, n2 with the view model bits cleared. The onConfirm test then reads n3 & 0x70. Clearing 0x1c00 cannot touch 0x70, so that test gives the same answer on n2 directly. The variable changedFlag exists only to supply the number 1 when onConfirm has changed, and the result is then compared with 0. A boolean says the same thing without the detour, and the route test has the same int-for-boolean shape.

A first composition shows it with numbers. The map screen passes null for the view model and 0 for n. If all three arguments count as changed, n2 is 4 + 32 + 256 + 1024, which is 1316. Under the present lines n3 becomes 292, 292 & 0x70 is 32, and onConfirmChanged is 1. With the test on n2, 1316 & 0x70 is also 32 and the boolean is true. The route test reads 1316 & 0xe, which is 4, so the route counts as changed both before and after.

A later pass where only the route differs covers the other side. There n2 is 4 + 16 + 128 + 1024, or 1172. Today n3 is 148, whose 0x70 field is 16, so onConfirmChanged is 0 and the remembered event handler is kept. On n2 the same field is 16 as well, so the boolean is false and the handler is still kept. The route field is 4, so the creation callback is rebuilt with the new routeId, exactly as now.

The two sheet actions are the clearest duplication. Each block combines changedInstance on the scope with changed on the sheet state, reads a remembered value, and builds a ScopeActionLambda if something changed or the slot is empty. The only difference is the last constructor argument, 2 for the dismiss request and 3 for the other action. If someone later adds a captured value to one change check and forgets the other, one of the two would hold a stale reference. One helper taking that number as a parameter removes the chance.

The constraint that shapes everything is the composer. Remembered slots are matched by call order, so I cannot reorder, drop or add a composer call along the way. Moving a run of calls into a plain static method does not alter that order, provided the method is called at the same point and makes the same calls. So the helpers take the ComposerImpl and open no groups of their own. The change check still comes before the read of the remembered value, and the dismiss action is still settled before the second one.

I consider turning the lookup into a composable of its own with a restart group, and decide against it. That would put an additional group into the composition and give the lookup its own skipping rules, which is a behaviour question and not a tidying one. The lookup also belongs between startDefaults and endDefaults, where it stands today. A private method called inside that span leaves the structure alone.

I also consider one general helper for every remembered value, taking a changed flag and a factory function. It would shorten things further, but each call would need a capturing lambda on every pass, even when the slot is already filled. It would also hide the concrete types behind casts. The duplicated pair justifies a helper because the two blocks are the same code. The event handler is remembered once, so it stays inline and only its test gets simpler.

The missing owner needs care. Today the function calls throwIllegalState with its message and then returns. The call probably always throws, but the return is written there, and I keep its effect. The lookup helper therefore returns null after raising the error, and RouteSummary returns at once when it receives null. The message text is untouched. Falling through instead would reach endDefaults and the code after it without a view model.

That null check belongs only in the lookup branch. In the other branch, taken when n has bit 0 set and the defaults are still valid, the passed view model is used as it is, with no test. If I put the check after both branches, a null argument there would end the pass quietly where today it goes on into the body. Keeping the check next to the lookup leaves the forced path alone, including the call to skipToGroupEnd that precedes the assignment.

The comments have to move with the code. The remark that the view model bits are cleared goes, since nothing clears them any more, and so does the one explaining changedFlag. The notes on the creation callback, the owner and the extras are still true and travel with the lookup. The sentence on why both sheet actions are rebuilt becomes a description of the shared helper. The file's opening comment gains a warning that the helpers also read slots in call order, because someone calling one conditionally would break the matching.

Nothing outside has to follow. RouteSummary keeps its name, parameters and return type, and the helpers are private. The restart block still receives routeId, onConfirm, onBack, the resolved view model, n and 19. The dispatcher that re-runs the function passes flags built from 1, so it enters with bit 0 set, and that condition is unchanged. No import is needed, because every type in the helpers' signatures is already in scope.

A test should pin the behaviour that could slip. Composing once and then changing only routeId should yield a view model for the new route while the event handler stays the same object. Changing only onConfirm should make the next event reach the new callback. Recomposing with nothing changed should keep both sheet actions identical by reference, and each should still do its own job, which guards against swapping 2 and 3. Composing without an owner should still fail with the present message.

@@ -4,6 +4,9 @@
  * the model's events to onConfirm. The sheet gets two content lambdas that share the view model
  * and a remembered int state. Change bits in n decide whether the body runs or is skipped, and the
  * restart block re-invokes the function with the same arguments when its scope is invalidated.
+ * The view model lookup and the sheet actions live in private helpers. These read remembered
+ * slots from the composer too, so they must be called unconditionally within their branch and in
+ * a fixed order.
  */
 package com.belvefen.ionity.android.feature.planroute.summary;
 
@@ -66,8 +69,6 @@
         ComposerImpl composerImpl = composer.startRestartGroup(1808790111);
         // Bit flags tracking which parameters changed since the last composition
         int n2 = n | (composerImpl.changed(routeId) ? 4 : 2) | (composerImpl.changedInstance(onConfirm) ? 32 : 16) | (composerImpl.changedInstance(onBack) ? 256 : 128) | 0x400;
-        // Used as the true value when onConfirm is found to have changed.
-        int changedFlag = 1;
         RouteSummaryViewModel viewModel;
         // 0x493 masks the "same" bit of each parameter plus bit 0. If every argument is unchanged,
         // n2 & 0x493 is 2+16+128+1024 = 1170, so the body may be skipped. Any changed argument, or
@@ -75,44 +76,20 @@
         if (composerImpl.shouldExecute(n2 & 1, (n2 & 0x493) != 1170)) {
             composerImpl.startDefaults();
             EmptyMarker empty = ComposerConstants.Empty;
-            int n3;
             // When the caller forces a run and the defaults are still valid, the passed view model
             // is kept and no new lookup happens.
             if ((n & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears the view model bits, since that argument has been settled and its change
-                // state no longer applies.
-                n3 = n2 & ~0x1c00;
                 viewModel = routeSummaryViewModel;
             } else {
                 // True only when routeId's bits read 4, meaning the route changed since the last
                 // composition.
-                int routeIdChanged = (n2 & 0xe) == 4 ? 1 : 0;
-                Object callback = composerImpl.rememberedValue();
-                // The creation callback is rebuilt when the route changes, so a newly created view
-                // model receives the current routeId.
-                if (routeIdChanged != 0 || callback == empty) {
-                    callback = new ActionInvoker(routeId, 8);
-                    composerImpl.updateRememberedValue(callback);
-                }
-                Function1 creationCallback = (Function1) callback;
-                ViewModelStoreOwner owner = ViewModelStoreProvider.getCurrent(composerImpl);
-                // A view model store owner must be present in the composition to scope the view
-                // model.
-                if (owner == null) {
-                    Preconditions2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                boolean routeIdChanged = (n2 & 0xe) == 4;
+                viewModel = resolveViewModel(routeId, routeIdChanged, composerImpl);
+                // Without an owner there is no view model to show, so the pass ends here.
+                if (viewModel == null) {
                     return;
                 }
-                HiltViewModelFactory factory = HiltViewModelHelper.createHiltViewModelFactory(owner, composerImpl);
-                // Owners that supply default creation extras keep them, with the callback added.
-                // Other owners start from empty extras plus the callback.
-                MutableCreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? CreationExtrasFactory.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
-                        creationCallback) : CreationExtrasFactory.withCreationCallback(CreationExtras.Empty.INSTANCE, creationCallback);
-                // routeId is passed to the lookup together with the owner, the Hilt factory and
-                // the extras.
-                viewModel = (RouteSummaryViewModel) ResultUtils.viewModel(KClassMapper.factory.getOrCreateKotlinClass(RouteSummaryViewModel.class), owner, routeId, factory, extras, composerImpl);
-                n3 = n2 & ~0x1c00;
             }
             composerImpl.endDefaults();
             // Remembered slots are read in call order, so the sequence of remembered values below
@@ -129,11 +106,11 @@
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
             EventFlow events = viewModel.events;
-            int onConfirmChanged = (n3 & 0x70) != 32 ? 0 : changedFlag;
+            boolean onConfirmChanged = (n2 & 0x70) == 32;
             Object eventHandler = composerImpl.rememberedValue();
             // The event handler is rebuilt when onConfirm changes, so collected events always call
             // the latest callback.
-            if (onConfirmChanged != 0 || eventHandler == empty) {
+            if (onConfirmChanged || eventHandler == empty) {
                 eventHandler = new SummaryEventHandler(onConfirm, null);
                 composerImpl.updateRememberedValue(eventHandler);
             }
@@ -151,25 +128,12 @@
             SheetValue initialValue = SheetValue.SlightlyExpanded;
             long scrimColor = ColorConstants2.scrim;
             long contentColor = ((ColorScheme) composerImpl.consume(LocalColors.scheme)).surface;
-            // Both sheet actions capture the scope and the sheet state, so each is rebuilt when
-            // either of them changes.
-            boolean dismissChanged = composerImpl.changedInstance(scope) | composerImpl.changed(sheetState);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new ScopeActionLambda(scope, sheetState, 2);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismissRequest = (Function0) dismissAction;
-            boolean secondActionChanged = composerImpl.changedInstance(scope) | composerImpl.changed(sheetState);
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondActionChanged || secondAction == empty) {
-                secondAction = new ScopeActionLambda(scope, sheetState, 3);
-                composerImpl.updateRememberedValue(secondAction);
-            }
+            Function0 onDismissRequest = rememberSheetAction(scope, sheetState, 2, composerImpl);
+            Function0 secondAction = rememberSheetAction(scope, sheetState, 3, composerImpl);
             // The sheet opens slightly expanded and uses the theme's surface colour for its
             // content and the scrim constant behind it. The two content slots are remembered
             // composable lambdas keyed by fixed group ids.
-            SheetHost.Sheet(onDismissRequest, null, sheetState, null, initialValue, true, false, contentColor, 0L, scrimColor, (Function0) secondAction, null,
+            SheetHost.Sheet(onDismissRequest, null, sheetState, null, initialValue, true, false, contentColor, 0L, scrimColor, secondAction, null,
                     ComposableFactory.rememberComposableLambda(-1914511494, new ContentLambda3(3, onBack, viewModel, mutableState), composerImpl),
                     ComposableFactory.rememberComposableLambda(605141355, new ComposeSlotLambda2(viewModel, density, collectAsStateWithLifecycle, mutableState, 5), composerImpl),
                     composerImpl, 805527552, 3456, 2378);
@@ -185,4 +149,48 @@
             b4.block = new ComposeLambdaDispatcher4(routeId, onConfirm, onBack, viewModel, n, 19);
         }
     }
+
+    /**
+     * Looks up the view model for routeId in the current view model store owner. The creation
+     * callback is remembered first, so this must run at the same point of every pass that does a
+     * lookup. Returns null when the composition has no owner, after raising the error.
+     */
+    private static RouteSummaryViewModel resolveViewModel(String routeId, boolean routeIdChanged, ComposerImpl composerImpl) {
+        Object callback = composerImpl.rememberedValue();
+        // The creation callback is rebuilt when the route changes, so a newly created view model
+        // receives the current routeId.
+        if (routeIdChanged || callback == ComposerConstants.Empty) {
+            callback = new ActionInvoker(routeId, 8);
+            composerImpl.updateRememberedValue(callback);
+        }
+        Function1 creationCallback = (Function1) callback;
+        ViewModelStoreOwner owner = ViewModelStoreProvider.getCurrent(composerImpl);
+        // A view model store owner must be present in the composition to scope the view model.
+        if (owner == null) {
+            Preconditions2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        HiltViewModelFactory factory = HiltViewModelHelper.createHiltViewModelFactory(owner, composerImpl);
+        // Owners that supply default creation extras keep them, with the callback added. Other
+        // owners start from empty extras plus the callback.
+        MutableCreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? CreationExtrasFactory.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
+                creationCallback) : CreationExtrasFactory.withCreationCallback(CreationExtras.Empty.INSTANCE, creationCallback);
+        // routeId is passed to the lookup together with the owner, the Hilt factory and the extras.
+        return (RouteSummaryViewModel) ResultUtils.viewModel(KClassMapper.factory.getOrCreateKotlinClass(RouteSummaryViewModel.class), owner, routeId, factory, extras, composerImpl);
+    }
+
+    /**
+     * Remembers one sheet action. It captures the scope and the sheet state, so it is rebuilt when
+     * either of them changes. The action number selects what the lambda does with the sheet.
+     */
+    private static Function0 rememberSheetAction(CoroutineScope scope, ExpandableSheetState sheetState, int action, ComposerImpl composerImpl) {
+        boolean captureChanged = composerImpl.changedInstance(scope) | composerImpl.changed(sheetState);
+        Object sheetAction = composerImpl.rememberedValue();
+        if (captureChanged || sheetAction == ComposerConstants.Empty) {
+            sheetAction = new ScopeActionLambda(scope, sheetState, action);
+            composerImpl.updateRememberedValue(sheetAction);
+        }
+        return (Function0) sheetAction;
+    }
 }
